Downloading a photo from a finished home visit always writes to the photo's display name in the "Home Visit Photos" folder. If a file with that name is already there, from an earlier download or from another photo with the same name, it is silently replaced. If the copy then fails partway, the user is left with a truncated file and no original. Downloads should never destroy a file that is already in the folder. A name clash should produce a numbered copy that the user is told about. A failed download should leave no half-written file behind.

Today `writeToExternalStorage` builds `destfile` as `new File(dir, name)`, where `name` is the display string from `mData`. It checks that the canonical path stays inside the folder and then opens `new FileOutputStream(destfile)`. That constructor truncates an existing file at once. So every download overwrites whatever already sits at that path, and nothing tells the user. The method returns a plain boolean, so `downloadPic` can only say "File Downloaded Successfully" or "Download Failed".

Two situations make this more than cosmetic. First, the display names in `mData` are not guaranteed to be unique. Two photos on a visit called "IMG_01.jpg" download to the same path, and the second erases the first. Second, the failure path is destructive. The truncation happens before a single byte is read, so an `IOException` during the copy loop returns false and leaves a short or empty file. The user has lost the earlier good copy. The observer in `downloadPic` is registered again on every tap, and each registration can receive a body that another observer has already consumed. So a failing read after a truncation is not far-fetched.

What I want is for the folder to behave like an append-only download area. If the requested name is free, the file goes there exactly as today. If it is taken, the new copy gets a numbered variant in the same folder and the existing file is never opened for writing. If anything goes wrong after the file is created, that file is deleted, so a failure leaves the folder as it was.

For the numbering I follow the common desktop convention of putting " (n)" before the extension. "IMG_01.jpg" becomes "IMG_01 (1).jpg", then "IMG_01 (2).jpg" if that is taken too. The extension is taken from the last dot in the final name component, and only when that dot is past index 0. A name like "notes" becomes "notes (1)". A hidden-style name like ".jpg" is treated as having no extension and becomes ".jpg (1)" rather than " (1).jpg". Keeping the extension last matters because the gallery and file managers decide how to open a file by it.

I put this in a small private helper that takes the requested `File` and returns a free one. It works on `getParentFile()` and `getName()` of the requested file rather than on the raw string. If a name ever contains a separator that still resolves inside the folder, the numbered candidate lands next to the requested file and not somewhere the string manipulation happens to point. The helper runs after the existing canonical-path check, so only names that already passed that check are varied. Adding " (n)" to the last component cannot move the result to another directory.

The search has to stop somewhere. I cap it with a constant at 100 attempts. If "IMG_01.jpg" and all of "IMG_01 (1).jpg" through "IMG_01 (100).jpg" exist, the helper returns null. The write method logs that and reports failure, which shows the existing "Download Failed" toast. That is better than looping without limit or falling back to an overwrite, which would reopen the very problem being fixed.

An alternative the code suggests is a dialog asking whether to overwrite, like the Download and Delete dialogs already built in the view holder. I am not doing that. The body arrives in a LiveData callback, and holding a `ResponseBody` open while waiting on a dialog ties up the connection. A silent numbered copy plus a toast that names it is simpler. It also never loses data, and the user can still delete the older file by hand.

To report the actual name, `writeToExternalStorage` now returns the `File` it wrote, or null on any failure, instead of a boolean. It is private, so no caller outside the adapter is affected. The fragment that builds the adapter only passes the activity, lists, the view model, the callback and the status, and none of that changes. `downloadPic` handles three outcomes. Null shows "Download Failed" as before. A saved file whose name equals the last component of `fileName` shows the unchanged "File Downloaded Successfully". A renamed file shows "File Downloaded Successfully as " followed by the saved name, as a long toast so the name can be read.

The cleanup on failure needs care because of how the method already treats `close`. Its comment says an `IOException` from `close` in the finally block replaces an earlier successful return. The outer catch then reports failure. I keep that outcome but make it consistent. A flag named `complete` is set only after the loop finishes and `flush` succeeds. The finally block closes both streams in an inner try. If a close throws, the flag is reset before the exception is rethrown. A nested finally then deletes the target whenever the flag is false and an output stream was actually opened. Deleting when `outputStream` is null would be wrong: in that case `FileOutputStream` failed, and the path may be an existing file we never touched. With the free-name helper that path should not exist, but the guard keeps the rule plain: only delete what this call created.

Two examples show the difference. Suppose the folder holds a complete "IMG_01.jpg" and the user downloads another photo whose name is "IMG_01.jpg". Today the old file is truncated, the new bytes are written over it, and the toast says "File Downloaded Successfully". With the change the old file is untouched. The new bytes go to "IMG_01 (1).jpg" and the toast says "File Downloaded Successfully as IMG_01 (1).jpg". Now suppose the same download fails on the first `read`. Today "IMG_01.jpg" is left at zero bytes and the toast says "Download Failed". With the change "IMG_01.jpg" still holds its original content, the empty "IMG_01 (1).jpg" is deleted, and the toast says "Download Failed".

Some comments become false and must be mended. The class header says the body is streamed into the folder, and should now say it is never written over an existing file. The javadoc on `mData` says the same string is used as the file name, which is now only true when the name is free. The javadoc of `downloadPic` and of `writeToExternalStorage` describe the boolean result and the single file name. The note under the `mkdir` block says the method "returns false" when the folder cannot be created, and that becomes null.

What stays the same: the folder path, the canonical-path rejection of names that resolve outside it (now returning null instead of false), the 4096-byte buffer, the progress logging, and the flush before success. The request body, the Delete branch and the `PhotoAttachmentInterface` callback stay the same too. Nothing sent to the server changes. The repeated observer registration in `downloadPic` is left as it is. That is a separate concern, and this change only makes its side effects harmless to files already on disk.

A test should pin down the naming helper in isolation. A free name is returned unchanged. "a.jpg" with "a.jpg" present gives "a (1).jpg". With "a.jpg" and "a (1).jpg" present it gives "a (2).jpg". "notes" gives "notes (1)" and ".jpg" gives ".jpg (1)". With all 101 names taken it gives null. For the write path, a body whose stream throws partway should leave no new file and an existing same-named file byte-for-byte intact. A normal body should return a file whose length equals the bytes supplied.

On Android, deleting a file that is still open is allowed. So the delete in the nested finally works even in the odd case where closing the input throws before the output is closed. Because of that I do not need to reorder the existing closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo attachment names of a home visit and offers an action per photo based on the
  * visit status. When mStatus is "Done", tapping a row offers Download. That asks the CRMViewModel
- * for the file and streams the returned body into a folder on external storage. For any other
+ * for the file and streams the returned body into a folder on external storage, choosing a
+ * numbered name rather than overwriting a file already there. For any other
  * status, tapping offers Delete, which passes the adapter position to the PhotoAttachmentInterface
  * callback. mData, mFileNos and mFileDocNos are parallel lists read with the same position.
  */
@@ -45,7 +46,8 @@
     private MainActivity mContext;
     /**
      * Display names of the photos. The same string is used as the file name when a photo is
-     * downloaded.
+     * downloaded, unless a file of that name already exists in the download folder. In that case
+     * a numbered variant such as "a (1).jpg" is used instead.
      */
     private ArrayList<String> mData;
     private CRMViewModel mCrmViewModel;
@@ -62,6 +64,11 @@
     private ArrayList<String> mFileDocNos;
 
     private static final String TAG = "HVPhotoAdapter";
+
+    /**
+     * Highest number tried when looking for a free numbered variant of a download name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public CrmHomeVisitPhotoAttachmentsAdapter(MainActivity context, ArrayList<String> data, CRMViewModel crmViewModel, PhotoAttachmentInterface photoInterface, String status, ArrayList<String> fileNo, ArrayList<String> fileDocNo) {
         this.mContext = context;
@@ -131,7 +138,9 @@
 
     /**
      * Sends a download request for one file and writes each non-null body the LiveData emits to
-     * external storage under fileName. A null emission is reported as a network problem.
+     * external storage under fileName, or under a numbered variant of it when a file of that name
+     * already exists. The toast names the file actually written when it differs from fileName.
+     * A null emission is reported as a network problem.
      */
     private void downloadPic(String fileName, String fileNo, String fileDocNo) {
 
@@ -141,11 +150,13 @@
             @Override
             public void onChanged(@Nullable ResponseBody responseBody) {
                 if (responseBody != null) {
-                    boolean writtenToDisk = writeToExternalStorage(responseBody, fileName);
-                    if (writtenToDisk) {
+                    File savedFile = writeToExternalStorage(responseBody, fileName);
+                    if (savedFile == null) {
+                        Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
+                    } else if (savedFile.getName().equals(new File(fileName).getName())) {
                         Toast.makeText(mContext, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "File Downloaded Successfully as " + savedFile.getName(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(mContext, "Network or VPN is not working", Toast.LENGTH_LONG).show();
@@ -156,11 +167,13 @@
     }
 
     /**
-     * Returns true only when the whole body has been copied and flushed to the destination. Any
-     * IOException gives false, including one thrown by close in the finally block, which replaces
-     * an earlier return true.
-     */
-    private boolean writeToExternalStorage(ResponseBody body, String name) {
+     * Returns the file written, but only when the whole body has been copied, flushed and closed.
+     * Any IOException gives null, including one thrown by close in the finally block, which
+     * replaces an earlier successful return. An existing file is never opened for writing: when
+     * name is taken, a free numbered variant in the same folder is used. A file this call created
+     * is deleted again whenever it returns null.
+     */
+    private File writeToExternalStorage(ResponseBody body, String name) {
 
         try {
             // Files go into a "Home Visit Photos" folder at the root of external storage.
@@ -169,7 +182,7 @@
             if (!dir.exists()) {
                 dir.mkdir();
                 // A failure to create the folder is only logged. The FileOutputStream below then
-                // fails with FileNotFoundException, and the method returns false.
+                // fails with FileNotFoundException, and the method returns null.
                 if (!dir.mkdirs()) {
                     Log.d(TAG, "failed to create directory");
                 }
@@ -180,11 +193,22 @@
             // start with the folder path plus a separator. An empty name resolves to the folder
             // itself and is rejected the same way.
             if (!destfile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                return false;
+                return null;
+            }
+
+            // A file already at the requested path is kept. The download goes to a numbered
+            // variant next to it instead.
+            File target = findFreeFile(destfile);
+            if (target == null) {
+                Log.d(TAG, "no free file name for " + name);
+                return null;
             }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only once the whole body is written and flushed. While false, the finally block
+            // removes the file this call created.
+            boolean complete = false;
 
 
             try {
@@ -196,10 +220,10 @@
                 long total = 0;
                 inputStream = body.byteStream();
                 try {
-                    outputStream = new FileOutputStream(destfile);
+                    outputStream = new FileOutputStream(target);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }
 
 
@@ -220,27 +244,75 @@
                 // Flushed before reporting success so buffered bytes reach the file.
                 outputStream.flush();
 
-                return true;
+                complete = true;
+                return target;
 
             } catch (IOException ex) {
-                return false;
+                return null;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException closeEx) {
+                    complete = false;
+                    throw closeEx;
+                } finally {
+                    // Only a file this call opened is removed, so nothing that existed before is
+                    // touched.
+                    if (!complete && outputStream != null && !target.delete()) {
+                        Log.d(TAG, "failed to remove partial file " + target.getName());
+                    }
                 }
 
             }
 
         } catch (IOException ex) {
 
-            return false;
-        }
-
-
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Returns a file in the same folder as requested that does not exist yet. The requested file
+     * itself is returned when it is free. Otherwise " (1)", " (2)" and so on are put before the
+     * extension, so "a.jpg" becomes "a (1).jpg" and "notes" becomes "notes (1)". A leading dot
+     * does not start an extension. Returns null when no free name is found within
+     * MAX_NAME_ATTEMPTS tries.
+     */
+    private File findFreeFile(File requested) {
+
+        if (!requested.exists()) {
+            return requested;
+        }
+
+        File parent = requested.getParentFile();
+        String fullName = requested.getName();
+        int dot = fullName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fullName.substring(0, dot);
+            extension = fullName.substring(dot);
+        } else {
+            base = fullName;
+            extension = "";
+        }
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
